The category posts screen can only show whatever category is currently selected in the shared feed account. Nothing that starts it can say which category it wants, so any entry point other than the categories list has to change that shared selection first. A recreated screen also reads the selection again, so its title can disagree with the posts it restores if the selection has moved on. The screen should accept an optional category index from whoever starts it and keep its own category across recreation. Starting it the way the categories list does today must behave exactly as now.

Today onCreate asks FeedAccount for its selection index, looks that index up in the title array to get the category name, and uses both: the index goes into the BlogsFragment constructor and the name becomes the action bar title. The activity has no idea of its own about which category it shows. The index lives only in the shared singleton, and the activity reads it fresh on every creation.

That causes two gaps. First, the only way to open this screen for a particular category is to set the singleton's selection before calling startActivity. The categories list does that implicitly, but any other place, such as a shortcut or a link from another screen, would have to mutate shared state as a side effect just to pass one integer. An intent extra is the normal way to hand such a value to an activity, and the activity ignores its intent entirely right now.

Second, recreation. When the activity comes back with a savedInstanceState, the BlogsFragment is found again by its tag and keeps the category it was built with, but the title is recomputed from whatever the selection index is at that moment. If the selection changed in the meantime, the title names one category while the list shows another's posts. The activity should remember the index it actually used.

I want one private method that decides the index, checking sources in order: the value kept in the saved state, then an optional extra on the starting intent, then FeedAccount's selection index as today. The chosen value goes into a field, iCategoryIndex, and onSaveInstanceState writes it under a private key so the next creation finds it first. The saved state comes first because a recreated activity is supposed to show what it showed before, and its intent is the same one it was started with anyway, so the order only matters when the singleton has moved.

I considered leaving the singleton as the single source and writing the requested index into it when an extra arrives. That would keep the rest of the program seeing one selection, but it means the activity silently changes global state on start, and I would be relying on a setter I have not confirmed exists. Passing the index explicitly into BlogsFragment, which already takes it as a constructor argument, is enough for this screen; whether BlogsFragment also reads the selection index internally still has to be checked, though the constructor argument suggests it probably works from the value it is given.

The extra name is public, EXTRA_CATEGORY_INDEX, because callers must use it, and its value is namespaced with the package so it cannot collide with other extras. I also add a small static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to repeat the key. That needs an import of android.content.Context; Intent is already imported. The existing caller, which builds a plain Intent for the class, keeps working untouched.

Bounds matter because an extra can carry anything. Each of the saved and requested values is accepted only when it is at least 0 and below the length of the title array; anything else falls through to the next source. The default passed to getInt and getIntExtra is -1, so a missing key fails the check the same way a bad value does. The final fallback, the selection index, is not checked, which keeps today's behaviour exactly: if it is out of range the title lookup fails as it does now. An empty title array makes every check fail and also lands on the selection index, again as today.

Take a first start from the categories list with the selection at 2 and titles of length 5. There is no saved state and no extra, so getIntExtra gives -1, the check fails and the selection index 2 is used. Title and fragment get category 2, the same as the present lines. Now a start through newIntent with 4 while the selection is still 2: the present lines ignore the intent and show category 2; the new lines accept 4 because 4 is below 5, and show category 4. With newIntent and 7, the value is rejected and the screen shows category 2 rather than failing on the array lookup.

For recreation, suppose the activity started on category 2, kept 2 in its state, and the selection has since become 0. Today the restored fragment still holds category 2 but the title is read at index 0. With the new lines the saved 2 wins, so the title and the restored fragment agree. The comment about the fragment being created once stays true, since that branch is unchanged apart from the index it passes.

The class comment says the category shown is FeedAccount's selection index; that becomes incomplete, so I rewrite it to describe the extra, the fallback and the kept category. The new method gets a comment stating the order of sources and the range rule. Menus, refresh, the home link and the colour handling are not touched.

A test should pin down the order and the range rule: a plain intent with no state yields the selection index; an intent carrying a valid index yields that index regardless of the selection; an out-of-range or negative extra yields the selection index; and a saved state with a valid index beats both the extra and the selection. It should also check that onSaveInstanceState writes the index that was actually used, so a second creation from that bundle shows the same title.

@@ -1,5 +1,6 @@
 package com.lorrolor.categories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,26 +18,44 @@
 import com.lorrolor.R;
 
 /**
- * Shows the posts of the category opened in CategoriesFragment (FeedAccount's selection index),
- * titled with the category's name. Its menu holds Refresh and, when the owner set one, the home
+ * Shows the posts of one category, titled with the category's name. The category is the one
+ * named by EXTRA_CATEGORY_INDEX when the starting intent carries a valid index, otherwise the one
+ * opened in CategoriesFragment (FeedAccount's selection index); a recreated activity keeps the
+ * category it showed before. Its menu holds Refresh and, when the owner set one, the home
  * link, as on MainActivity's first tab; BlogsFragment rebuilds the menu after each feed parse.
  */
 public class BlogsActivity extends SherlockFragmentActivity {
 	
+	/** Optional intent extra with the index of the category to show */
+	public static final String EXTRA_CATEGORY_INDEX = "com.lorrolor.categories.CATEGORY_INDEX";
+	
 	private static final String fragmentTag = "blogs";
+	private static final String stateCategoryIndex = "categoryIndex";
 	
 	private BlogsFragment blogsFragment;
+	
+	private int iCategoryIndex;
+	
+	/**
+	 * Builds an intent that opens the posts of the given category, whatever FeedAccount's
+	 * selection index is at the time.
+	 */
+	public static Intent newIntent(Context context, int iCategory) {
+		Intent intent = new Intent(context, BlogsActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_INDEX, iCategory);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		int iSelected = FeedAccount.getInstance().getSelectionIndex();
-		String sCategory = FeedAccount.getInstance().getTitleArray()[iSelected];
+		iCategoryIndex = resolveCategoryIndex(savedInstanceState);
+		String sCategory = FeedAccount.getInstance().getTitleArray()[iCategoryIndex];
 		
 		// A recreated activity gets its BlogsFragment back from the saved state, so it is created here once
 		if (savedInstanceState == null) {
-			blogsFragment = new BlogsFragment(true, iSelected);
+			blogsFragment = new BlogsFragment(true, iCategoryIndex);
 			blogsFragment.setCategory(sCategory);
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, blogsFragment, fragmentTag).commit();
 		} else {
@@ -57,6 +76,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the category to show: the one kept in the saved state, then the one named by the
+	 * starting intent, then FeedAccount's selection index. A kept or requested index outside
+	 * the category titles falls through to the next source.
+	 */
+	private int resolveCategoryIndex(Bundle savedInstanceState) {
+		int iCount = FeedAccount.getInstance().getTitleArray().length;
+		if (savedInstanceState != null) {
+			int iSaved = savedInstanceState.getInt(stateCategoryIndex, -1);
+			if (iSaved >= 0 && iSaved < iCount) {
+				return iSaved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int iRequested = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+			if (iRequested >= 0 && iRequested < iCount) {
+				return iRequested;
+			}
+		}
+		return FeedAccount.getInstance().getSelectionIndex();
 	}
 	
 	@Override
@@ -99,4 +141,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category, so a recreated activity does not follow a changed selection
+		outState.putInt(stateCategoryIndex, iCategoryIndex);
+	}
 }
